When this video screen is recreated, for example after the app is killed in the background or after a system setting such as language changes, the video info is loaded again and the player is rebuilt. Playback then starts from the very beginning, and the viewer loses their place. This is frustrating for long training videos.

Please make the screen remember how far the video had played when it is torn down. When the viewer starts the video again on the recreated screen, it should continue from that point. Screens that never started playing should behave exactly as today.

Today the playback position lives only inside the player. onCreate reads the "id" and "type" extras and calls initView and initData. When the info request succeeds, setData builds the GSYVideoOptionBuilder from the bean and applies it to detailPlayer. The activity never implements onSaveInstanceState, and the builder is given no starting offset. So when the activity is destroyed and created again, the new instance has nothing to go on. The next start always plays from zero. The activity probably handles rotation itself through onConfigurationChanged, so turning the device is not the issue. Process death and other configuration changes still recreate it, and callers already drive it through recreate().

The natural place to keep the position is the instance-state Bundle, because that is exactly what survives recreation. On the way down I save the position. In onCreate I read it back from savedInstanceState into a new long field. Then in setData I pass that field to the builder through setSeekOnStart. The builder is already used in this file, and that option belongs to the same builder, so no new dependency is needed. setData does not start playback itself. Its comment already says nothing there starts playback, and that stays true. The stored offset only takes effect when the user presses play, or when the pay dialog's onYes calls startPlayLogic.

I considered other options. Seeking directly on the player after setData would need a prepared stream, and setData runs long before that. Storing the position in MyPreference would outlive the screen and leak into unrelated later visits of the same video. The Bundle is scoped to exactly this screen's lifetime, which is what I want.

The value I save depends on isPlay. isPlay becomes true only in onPrepared, so before that the player's position means nothing. When isPlay is true, I store getCurrentPlayer().getCurrentPositionWhenPlaying(). That method returns a millisecond count, and it widens cleanly into putLong. When isPlay is false, I store the value that was restored in onCreate, so the offset is not lost if the screen is recreated a second time before the user pressed play. A fresh screen has no saved state and keeps the field at its default of zero, and passing zero to setSeekOnStart means "start from the beginning", the same as today.

Here is one example. A viewer watches a training video up to 95,000 ms and the screen is recreated. Under the present lines the rebuilt player starts at 0. Under the new lines onSaveInstanceState writes 95000 under the key, onCreate restores it, setData hands it to the builder, and pressing play seeks to 95000. A second example: a viewer opens a public video, never plays it, and the screen is recreated. isPlay is false and seekOnStart is 0, so 0 is saved and restored, and nothing changes compared with today.

Some things I leave alone. The start and end records for training plays are still posted in onCreate and onDestroy, so a recreation still produces an end record followed by a start record, as it does now. The pay button logic in setData and the deduction flow are untouched. A paid video that has not been unlocked still shows the button, and the saved offset only applies once playback actually starts. If playback had finished, the player probably reports position 0 after completion, so the viewer simply starts over. The player probably clears its seek offset once it has been applied, so a later replay on the same screen starts normally. That still has to be checked against the library, but nothing here depends on a replay reusing it.

The builder call chain gets one extra step right after setCacheWithPlay, and I update the comment above the chain so that it mentions the restored start position. I also document the new field next to isPause, because like isPlay it is state shared between lifecycle methods and setData.

A test should drive the activity with an ActivityController. It should mark the player as prepared with a known position, call recreate(), let the info response arrive, and check that the rebuilt player carries that seek offset. A second case should recreate without ever preparing the player and confirm that the offset stays 0. A third case should recreate twice without playing in between and confirm that a previously restored offset survives both recreations.

@@ -123,6 +123,13 @@
      * fullscreen.
      */
     private boolean isPause;
+    /**
+     * Playback position in milliseconds restored from the saved instance state. Handed to the
+     * player builder in setData so that starting again on a recreated screen continues from
+     * there. Zero means start from the beginning.
+     */
+    private long seekOnStart;
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,10 @@
 
         videoId = getIntent().getStringExtra("id");
         playType = getIntent().getIntExtra("type", TYPE_TRAINING);
+        // After a recreation, remember where playback had got to so setData can continue there.
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         // initView must run first, because initData and record both read pref, and initData also
         // uses loading.
         initView();
@@ -266,7 +277,8 @@
         }
 
         // Enables touch gestures, turns off automatic rotation and caching, sizes fullscreen to
-        // the video and shows a lock button in fullscreen. Nothing in setData starts playback.
+        // the video and shows a lock button in fullscreen. Nothing in setData starts playback;
+        // when playback starts it seeks to the position restored in onCreate, if any.
         new GSYVideoOptionBuilder()
                 .setThumbImageView(ivImage)
                 .setIsTouchWiget(true)
@@ -277,6 +289,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(seekOnStart)
                 .setVideoTitle(bean.getData().getVideo_name())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -378,6 +391,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that reached onPrepared has a meaningful position. Otherwise the position
+        // restored in onCreate is carried over, so a second recreation before playing keeps it.
+        if (isPlay) {
+            outState.putLong(STATE_POSITION, detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
+        } else {
+            outState.putLong(STATE_POSITION, seekOnStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts the end record for training plays.
